The patient holder reads several of its boxed fields as plain numbers or flags: age, connection state and remaining message count come back as 0 when unset, and the in-group flag comes back as false. Each getter spells out its own null check, and the same rule is explained again in four scattered comments on fields and getters. The rule is worth stating once, in one place. Each getter should apply it the same way, so a later boxed field follows it rather than getting a slightly different copy. What callers get back must not change, and neither must the serialized form.

Besides `relationid`, which is a `Long`, the class keeps four values boxed so that a missing value from the server can be stored as null: `age`, `connectstate` and `surplusnumber` as `Integer`, and `isingroup` as `Boolean`. Their getters hide the null from callers. `getAge`, `getConnectstate` and `getSurplusnumber` each return `x == null ? 0 : x`, and `isingroup()` returns `isingroup != null && isingroup`. The behaviour is right. The problem is that it is written out four times, and the reason behind it is written out four more times.

The comments show the duplication most clearly. The `age` field has a javadoc saying it is boxed so a null age can be stored and that `getAge()` reads it as 0. The `connectstate` field has one saying it is boxed "like age" and that `getConnectstate()` reads null as 0. `isingroup()` carries "Null (never set) reads as false." `getSurplusnumber()` carries "Null (not sent) reads as 0." These are one convention described in four slightly different ways. Two of the comments sit on fields and two on getters. A reader has to collect all four to see that the class follows one rule.

The fix has two parts. I state the convention once, in the class javadoc, next to the existing remark that strings stay null until set. I also route the unboxing through two small private static helpers: `intOrZero(Integer)` for the numbers and `isTrue(Boolean)` for the flag. Each getter then becomes a single call that names what it does. The per-field and per-getter comments become redundant and go away. The inline Chinese comment on `connectstate` stays, because it says what the field means, not how null is read.

I considered other approaches. One is to drop the boxing and store primitives, which would remove the null checks entirely. That would change the field types, and this class is `Serializable` without a declared `serialVersionUID`. Changing field types changes the computed serial version and breaks any previously serialized instance passed between screens or saved in a bundle. It also erases the difference between "server sent 0" and "server sent nothing", which is why the fields are boxed in the first place. So primitives are out.

Another approach is to make the helpers public, or to add a sibling getter that returns the boxed value. That widens the API for no caller that needs it. The helpers are an internal detail, so they stay private.

Serialization deserves a precise check. The default serial version computation covers the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Private methods are excluded. Adding two private static methods and changing method bodies and comments therefore leaves the computed serial version unchanged. No field is added, removed, renamed or retyped. The public `isChecked` field and every boxed field stay as they are. `PatientDetail` extends this class, and its serialized form depends on this class's descriptor too, so it is also unaffected.

Callers keep exactly what they get today. `PatientDetailsActivity` concatenates `patient.getAge()` with "岁". For a patient whose age was never set, `setAge(null)` or no call at all, the current `getAge()` returns 0 and the text is "0岁". The new `getAge()` calls `intOrZero(null)`, which returns 0, so the text is still "0岁". For `setAge(35)`, both versions return 35.

`NewPatientAdapter` reads `getConnectstate()` into an `int`. A null state gives 0 before and after, and a state of 1 gives 1 before and after. `P2PSendAdviceActivity` assigns `getSurplusnumber()` to `int times`. A null count gives 0 and -1 gives -1 in both versions, so the "unlimited" sentinel in the field comment still passes through untouched.

For the flag, `setIsingroup(Boolean.TRUE)` makes `isingroup()` return true, and `setIsingroup(null)` or never calling it returns false. `isTrue` uses the same `value != null && value` expression, so there is no change there either. The return types stay `int` and `boolean`. The setters still take the boxed types, so lines like `RelatedPatientInGroupProcess` building a fresh `NewPatient` and filling it field by field still compile unchanged.

A few edge cases are worth confirming. The helpers unbox only after the null check, so there is no path to a `NullPointerException`. Making them `static` is correct because they touch no instance state. Their names cannot collide with any JavaBean accessor. Neither starts with `get`, and `isTrue` takes a parameter, so reflection-based mappers that scan for getters will not treat it as a property. That matters if this object is ever filled by a JSON mapper.

The string fields stay outside this convention on purpose. `getSurplussecond()` returns a raw string that a caller parses with `Long.parseLong`, and the class javadoc already says strings stay null until set. Folding those into a helper would change what callers receive, which this refactor must not do.

For tests, a small unit test should pin down behaviour for each of the four accessors. A fresh `NewPatient` should return 0 from `getAge`, `getConnectstate` and `getSurplusnumber`, and false from `isingroup()`. After setting explicit values (say 35, 1, -1 and `Boolean.TRUE`), it should return 35, 1, -1 and true. It is also worth setting a value back to null and confirming the default returns. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that a serialized instance still deserializes and reads the same values. Comparing `ObjectStreamClass.lookup(NewPatient.class).getSerialVersionUID()` against the value computed before the change would guard the serialization claim directly.

@@ -4,7 +4,9 @@
 
 /**
  * A serializable holder for a patient linked to the doctor, filled field by field from the patient
- * lists and passed between screens under "patient". Strings stay null until set.
+ * lists and passed between screens under "patient". Strings stay null until set. Numbers and
+ * flags are boxed so a value the server left out can be stored as null; their getters read such a
+ * null as 0 or false.
  */
 public class NewPatient implements Serializable {
 
@@ -16,9 +18,6 @@
 
     private String sex;
 
-    /**
-     * Boxed, so a null age from the server can be stored; getAge() reads it as 0.
-     */
     private Integer age;
 
     private String area;//地区
@@ -27,9 +26,6 @@
 
     private String phone;
 
-    /**
-     * Boxed like age; getConnectstate() reads null as 0.
-     */
     private Integer connectstate;//关联状态
 
     private String remarks;//备注
@@ -86,7 +82,7 @@
     }
 
     public int getAge() {
-        return age == null ? 0 : age;
+        return intOrZero(age);
     }
 
     public void setAge(Integer age) {
@@ -118,7 +114,7 @@
     }
 
     public int getConnectstate() {
-        return connectstate == null ? 0 : connectstate;
+        return intOrZero(connectstate);
     }
 
     public void setConnectstate(Integer connectstate) {
@@ -149,11 +145,8 @@
         this.relationid = relationid;
     }
 
-    /**
-     * Null (never set) reads as false.
-     */
     public boolean isingroup() {
-        return isingroup != null && isingroup;
+        return isTrue(isingroup);
     }
 
     public void setIsingroup(Boolean isingroup) {
@@ -192,11 +185,8 @@
         this.surplussecond = surplussecond;
     }
 
-    /**
-     * Null (not sent) reads as 0.
-     */
     public int getSurplusnumber() {
-        return surplusnumber == null ? 0 : surplusnumber;
+        return intOrZero(surplusnumber);
     }
 
     public void setSurplusnumber(Integer surplusnumber) {
@@ -210,4 +200,18 @@
     public void setContacttime(String contacttime) {
         this.contacttime = contacttime;
     }
+
+    /**
+     * Reads a boxed number that the server may have left out; null counts as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a boxed flag that may never have been set; null counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
